InfoDialog sets itself up with more steps than it needs. While the dialog is being built, its window width is set twice and only the second value counts. The rule for hiding the cancel button is also written out in two places that could drift apart. Each of these should be stated once, with the dialog's size, position, buttons and public functions behaving exactly as they do today.

The constructor code asks the window for MATCH_PARENT width right after setContentView, then measures the screen and asks for 85% of its width. Both calls pass WRAP_CONTENT as the height, and nothing between them depends on the first one, so the second simply overwrites it. A reader has to work out that the full-width request never matters. The same stretch repeats the null-safe access to window on four separate statements and wraps a single click listener in an apply block that configures nothing else.

Hiding the cancel button has a similar problem. hideCancelButton sets the visibility to View.GONE, and the hideCancelOnShow branch that runs just before the dialog is shown writes the same assignment to the same view. If hiding ever needs to do more, one of the two is easily forgotten. Having the flag call the existing function leaves a single definition, and the function keeps its name and signature for whoever calls it directly.

For the window I prefer one null-safe block holding the measurement, the size and the gravity. Dropping only the first setLayout would remove the dead request but keep the scattered null checks. The listener line stays apart from that block, because the cancel button does not depend on the window. I leave the branch that installs cancelListener alone: folding it into the default listener looks tempting, but a cancelListener assigned after the dialog is shown could then start firing where today it needs the listener to be installed first. That would be a change in behaviour rather than a simplification.

On a 1080 px wide screen the present code requests MATCH_PARENT and then 918 px; the new code requests 918 px only. On a 720 px screen the final width is 612 px either way. If the window is null, today's code still computes a width from an empty Point and then does nothing with it; the new block is skipped entirely, with the same outcome. If the display lookup yields null, the size stays at zero in both versions, so that odd case does not move either. With hideCancelOnShow true the button ends up GONE as before, and with it false the visibility is untouched.

The settings screen calls InfoDialog.show with a context and a string resource, and the favourite apps screen builds its dialog lazily from a context; both keep compiling and get the same dialog. No imports change, since LinearLayout is still needed for WRAP_CONTENT and Point for the measurement. A test worth having would construct the dialog and check that the window's width attribute is 85% of the display width and its gravity is centred, then check that the cancel button is GONE both after hideCancelButton and after showing with hideCancelOnShow set. It should also click the cancel button with no cancelListener set and confirm that the dialog closes.

@@ -41,23 +41,18 @@
         // Back presses and outside taps do not close the dialog, so its buttons must do so.
         setCancelable(false)
 
-        binding.btnCancel.apply {
-            // Default cancel action; showDialog replaces it when cancelListener is set.
-            setOnClickListener {
-                dismiss()
-            }
+        // Default cancel action; showDialog replaces it when cancelListener is set.
+        binding.btnCancel.setOnClickListener { dismiss() }
+        setContentView(binding.root)
+
+        window?.apply {
+            // Size the dialog to 85% of the screen width
+            val size = Point()
+            windowManager?.defaultDisplay?.getSize(size)
+            // For example, a 1080 px wide screen gives a dialog 918 px wide.
+            setLayout((size.x * 0.85).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
-        setContentView(binding.root)
-        window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Size the dialog to 85% of the screen width
-        val size = Point()
-        window?.windowManager?.defaultDisplay?.getSize(size)
-        val screenWidth = size.x
-        // For example, a 1080 px wide screen gives a dialog 918 px wide.
-        val width = (screenWidth * 0.85).toInt()
-        window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
     }
     fun setIconRes(@DrawableRes res: Int) {
         binding.imgIcon.setImageResource(res)
@@ -78,9 +73,7 @@
     }
 
     fun hideCancelButton() {
-        binding.btnCancel.apply {
-            visibility = View.GONE
-        }
+        binding.btnCancel.visibility = View.GONE
     }
 
     /**
@@ -115,7 +108,7 @@
             binding.btnCancel.setOnClickListener { cancelListener?.invoke(it); dismiss() }
         }
 
-        if (hideCancelOnShow) binding.btnCancel.visibility = View.GONE
+        if (hideCancelOnShow) hideCancelButton()
         // Calling this again while the dialog is showing only reapplies the pending values.
         if (!isShowing) {
             show()
